Unavailable date ranges such as "20220427-20220503" are interpreted twice, by different rules: the display text relies on fixed character positions, while the start and end times split on the dash. A single-day range is also displayed with a stray space after the date. Please give the stored range text one interpretation that both results share, and show a single day as just its date. Multi-day text and the start and end times of well-formed ranges must stay the same. Malformed ranges may keep failing with an index error.

The text of one unavailable range is taken apart in two places that do not agree on how to do it. getUnavailableDateText cuts each entry at fixed offsets, so the end date is assumed to begin at index 9, and then it also splits the same entry on "-" to find out whether both dates are equal. getUnavailableLong uses only the split and passes the two pieces to DateUtils.parseTime. Anyone who changes the range format has to find and adjust six substring calls as well as two separate splits.

The stray space comes from the order of work in the display method. It always builds the full two-date text with " 至 " in the middle, and for a single day it then cuts that text back with substringBefore("至"). The cut keeps everything ahead of the character, including the space before it. For "20220427-20220427" the full text is "2022/04/27 至 2022/04/27", and the result is "2022/04/27 " with a trailing space. A trim() at the end would hide the space, but it would leave the two interpretations in place, so I prefer to decide on the single-day case before any separator is added.

I therefore introduce a small private class, UnavailableDateRange, which splits the text once and exposes start and end. Its toDisplayText formats one date when start equals end, and otherwise joins two formatted dates with " 至 ". The split is the rule worth keeping, because getUnavailableLong already depends on it and because the equality check needs the two halves anyway. With the halves separated, one formatDay helper with offsets 0, 4, 6 and 8 serves both dates, and the second set of offsets from 9 to 17 is no longer needed.

With the new code, "20220427-20220427" gives start and end both equal to "20220427", so the text is "2022/04/27" with nothing after it. "20220427-20220503" gives "2022/04/27 至 2022/05/03", which is exactly what the present offsets produce. For that second entry getUnavailableLong still passes "20220427" and "20220503" to DateUtils.parseTime with the same yyyyMMdd pattern, and it still returns start before end.

Malformed entries need some care. An entry with a date shorter than eight characters, such as "20220427-2022050", still throws StringIndexOutOfBoundsException from substring in the display method. An entry with no dash at all, such as "20220427", fails there today on the substring from 9 to 13, whereas it will now fail when the second piece of the split is read. That is an IndexOutOfBoundsException, the parent type, so I word the comment in the display method accordingly. I do not replace bad entries with a fallback text, since that would hide bad data from whoever has to correct it. In getUnavailableLong the safe calls stay, so a null unavailableDate still leads to null being passed to DateUtils.parseTime for both ends.

I keep the new class outside CampaignTimeLimitTO and private to the file. The constructor properties of the data class stay as they are, and the many promotion fragments that construct it with two lists are unaffected. StoreCampaignTO calls getUnavailableDateText, and it probably joins or shows the strings directly. It still has to be checked that nothing there relies on the trailing space as a separator.

A test should pin down the exact display string for a single day, including the absence of trailing whitespace, and the exact string for a range of several days. A list holding both kinds should return its texts in the stored order. For getUnavailableLong, a test should compare both results with the parsed values of the two dates and should cover a null unavailableDate. One more case should expect an IndexOutOfBoundsException from the display method for an entry without a dash.

@@ -1,7 +1,8 @@
 /*
  * Carries a campaign's available times, weekdays and unavailable date ranges, each range stored as
  * text like "20220427-20220503". The two methods read that list: one as display text, and one as
- * parsed start and end times for a single entry.
+ * parsed start and end times for a single entry. Both leave taking the text apart to
+ * UnavailableDateRange.
  */
 package com.sankuai.ngboss.mainfeature.promotion.model
 
@@ -10,6 +11,22 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Locale
+
+/*
+ * One unavailable range read from text like "20220427-20220503". Text without "-" throws
+ * IndexOutOfBoundsException; the dates themselves are not checked here.
+ */
+private class UnavailableDateRange(text: String) {
+    private val dates = text.split("-")
+    val start = dates[0]
+    val end = dates[1]
+
+    fun toDisplayText(): String =
+        if (start == end) formatDay(start) else "${formatDay(start)} 至 ${formatDay(end)}"
+
+    private fun formatDay(day: String): String =
+        "${day.substring(0, 4)}/${day.substring(4, 6)}/${day.substring(6, 8)}"
+}
 
 data class CampaignTimeLimitTO(
     var availableTime: MutableList<String>,
@@ -24,22 +41,9 @@
     fun getUnavailableDateText(): List<String> {
         val mUnavailableDateText: MutableList<String> = ArrayList()
         unavailableDate?.forEach {
-            // Fixed offsets expect exactly yyyyMMdd-yyyyMMdd, and a shorter entry throws
-            // StringIndexOutOfBoundsException. "20220427-20220427" ends up as "2022/04/27 " with a
-            // trailing space, since substringBefore keeps the text ahead of the separator.
-            val formatStartYear = it.substring(0, 4)
-            val formatStartMonth = it.substring(4, 6)
-            val formatStartDay = it.substring(6, 8)
-            val formatEndYear = it.substring(9, 13)
-            val formatEndMonth = it.substring(13, 15)
-            val formatEndDay = it.substring(15, 17)
-            var formatUnavailableDate =
-                "$formatStartYear/$formatStartMonth/$formatStartDay" + " 至 " + "$formatEndYear/$formatEndMonth/$formatEndDay"
-            val unavailableDateSplit = it.split("-")
-            if (unavailableDateSplit[0].contentEquals(unavailableDateSplit[1])) {
-                formatUnavailableDate = formatUnavailableDate.substringBefore("至")
-            }
-            mUnavailableDateText.add(formatUnavailableDate)
+            // An entry without "-" or with a date shorter than yyyyMMdd throws
+            // IndexOutOfBoundsException (or its String subclass).
+            mUnavailableDateText.add(UnavailableDateRange(it).toDisplayText())
         }
         return mUnavailableDateText
     }
@@ -47,9 +51,9 @@
     fun getUnavailableLong(position: Int): List<Long?> {
         // A position outside the list or an entry without "-" throws; the result always lists
         // start then end.
-        val unavailableSplit = unavailableDate?.get(position)?.split("-")
-        val unavailableStart = unavailableSplit?.get(0)
-        val unavailableEnd = unavailableSplit?.get(1)
+        val unavailableRange = unavailableDate?.get(position)?.let { UnavailableDateRange(it) }
+        val unavailableStart = unavailableRange?.start
+        val unavailableEnd = unavailableRange?.end
         val unavailableStartLong =
             DateUtils.parseTime(unavailableStart, SimpleDateFormat("yyyyMMdd", Locale.CHINA))
         val unavailableEndLong =
